The join screen remembers every room the user has entered, but it only uses the newest entry to prefill the room id, password and nickname. To return to any earlier room, the user has to remember and retype its id and password, even though both are already saved on the device. Users should be able to bring up the rooms they joined before and pick one to fill the form. Entries saved for a direct-server room should come back in the "##host##room" form, just as the newest entry does at start.

At start, processLogic reads a JSON array from SharedPreferences under the user id and parses it into anyoneRoom. It fills the three EditTexts from index 0. The branch inside the try block decides how the id field is written. If the entry's serverip is neither the fixed master host nor empty, the field becomes "##" + serverip + "##" + room_id, so the next join goes through GoActiveMeeting. Otherwise it is just the numeric room id. If reading serverip throws, for example when the key is missing and getString returns null, the catch block fills the fields as a plain room. When nothing is stored, the demo room and a random guest nickname are used, and anyoneRoom starts as an empty array.

storageRoom keeps the array ordered newest first with one entry per room id. Each entry also records room_name and room_time. So the data for a proper history list already exists, but apart from storageRoom's duplicate check nothing in the activity reads any entry past index 0. The older entries are written and rewritten on every join and are never shown. That is the gap. The history is already there, and the feature is only a way to reach it.

The awkward part is that the fill logic is written against index 0 in every line, and it holds the rule for when an id becomes the "##host##room" form. I do not want a second copy of that rule for an arbitrary index. Two copies can drift apart, and the host comparison would then live in two places. Instead, I turn the existing try/catch into its own small method, fillFromNewestRoom, that fills from index 0. When the user picks an entry, I move it to the front of anyoneRoom and call that method. The fill rule stays in exactly one place, and a picked entry is treated exactly like the newest one at start.

Doing this reshapes processLogic. The empty-history branch with the demo room and the guest nickname moves up, directly after the parse call. The old try/catch becomes the body of the new method, wrapped in a check that anyoneRoom is non-null and non-empty. That check matters little at start, because storageRoom never saves an empty array. It does make the method safe to call from anywhere. The try/catch itself stays as it is, so the start-up result is the same for every stored history.

For the trigger I use a long press on the room id field. The layout has no spare button I could reuse, and the title bar's API probably offers only the title and back actions that initTitle already uses. A long press fits the field the history is about. Adding a new view would need a layout change outside this class. When the history is empty, the listener returns false. That leaves the field's normal long-press text selection alone, so a first-time user sees no difference at all.

The list itself is a plain AlertDialog with setItems, which needs the android.app.AlertDialog and android.content.DialogInterface imports. For the title I reuse the existing main_btn_join_meeiting string, because a new string resource would have to live outside this class. For the cancel button I use android.R.string.cancel from the platform.

Each row starts with the numeric room_id. The room_name follows when it is present and is not the literal "meetingname", which GoActiveMeeting stores for the direct route and which would tell the user nothing. Then comes the saved nickname in parentheses, and the room_time on a second line when it is there. I leave serverip out of the label on purpose. Whether an entry is a direct-server room is decided by the fill rule once the entry is picked, and the id field then shows the host anyway.

Here is an example. Say the stored array holds room 10005 first and then room 20010, both with an empty serverip. Today the form opens on 10005, and the only way to get 20010 is to type it and its password again. With the new code, a long press on the id field lists both rows, newest first. Tapping the second row removes 20010 from index 1 and inserts it at 0. fillFromNewestRoom then sets the id field to "20010" and restores its saved password and nickname. The fields look exactly as they would have at start if 20010 had been the last room joined.

A second example is an entry that GoActiveMeeting wrote, with a non-master serverip. At start it fills as "##" + serverip + "##" + room id, and picking it from the list gives the same text, because the same lines run on it. An old entry saved before serverip existed makes the comparison throw, and the catch block fills the plain numeric id. That happens the same way whether the entry is at the front at start or is moved there by a pick.

One side effect needs thought. Moving the picked entry to index 0 happens only in memory. If the user picks and then leaves, nothing is saved, and the next start reloads the stored order. If the user joins, storageRoom removes every entry with the joined room id, puts the new entry at index 0 and writes the whole array. Joining the picked room therefore just confirms the move. Joining some other room after a pick saves the picked entry at index 1, right behind the joined room. I think that is acceptable, because the user did choose it most recently. The stored format does not change: the keys, the value types and the key under the user id all stay the same. I also note the move in the comment on anyoneRoom, which currently says only storageRoom puts entries at index 0.

Picking overwrites whatever the user had typed in all three fields, including the nickname. That is intended, because the saved nickname is the one that went with that room. The dialog's item handler also checks which against the current size before removing. The array cannot change while the dialog is open in normal use, but a stale index should do nothing rather than throw.

I considered a spinner or an auto-complete adapter on the id field as well. An auto-complete would only match on the id text and would not show names or times. It would also not restore the password and nickname without extra wiring. A spinner would need a layout change. The dialog needs neither, and it reuses the fill path unchanged.

The class header comment describes how the fields get prefilled, so it should mention the long press and picking from the history. Nothing about joining changes. The validation order in joinAnyoneRoomClick, GoActiveMeeting, verifyJoinRoom and storageRoom stay exactly as they are.

A test should pin down several things. Start-up must still show the newest room, so the existing expectation that the id field reads "10005" keeps holding. A long press on the id field with a two-entry history must show a dialog with two items. Picking the second item must put its id, password and nickname into the fields. A direct-server entry must come back in the "##host##room" form. With no stored history, a long press must not be consumed, and nothing must be saved to preferences until a join succeeds.

@@ -1,13 +1,17 @@
 /*
  * Lets a user join a meeting room anonymously by room id, password and nickname. Fields are
  * prefilled from the newest entry of a per-user JSON history in SharedPreferences, or else a demo
- * room and a random guest name. On join, an id of the form "##host##room" goes straight to that
+ * room and a random guest name. A long press on the room id field lists the whole history, and
+ * picking an entry fills the fields from it in the same way. On join, an id of the form
+ * "##host##room" goes straight to that
  * server through GoActiveMeeting. A plain numeric id is first checked with the server via
  * verifyJoinRoom. Successful joins are written back through storageRoom, newest first with one
  * entry per room id.
  */
 package com.gallelor.android.ActiveMeeting7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,6 +43,8 @@
 	Button login;
 	/**
 	 * Holds the join history; index 0 is the most recent entry because storageRoom inserts there.
+	 * Picking an entry from the history list also moves it to index 0, in memory only, so the
+	 * fields are always filled from index 0.
 	 */
 	JSONArray anyoneRoom = null;
 	private SharedPreferences sp;
@@ -79,6 +85,23 @@
 		String room_info = sp.getString(userId+"","");
 		if (!room_info.equals("")) {
 			anyoneRoom  = JSONArray.parseArray(room_info);
+			fillFromNewestRoom();
+		}else
+		{
+			room_id.setText(getString(R.string.demo_room_id_1276));
+			room_pwd.setText(getString(R.string.demo_room_pass_1276));
+			// The history starts as an empty array so storageRoom can insert into it.
+			room_nickname.setText("guest"+CommonUtil.getRandomCode(4));
+			anyoneRoom = new JSONArray();
+		}
+	}
+
+	/**
+	 * Fills the room id, password and nickname fields from the entry at index 0 of the history.
+	 * Does nothing when the history is empty.
+	 */
+	private void fillFromNewestRoom() {
+		if (anyoneRoom != null && anyoneRoom.size() > 0) {
 			try {
 				// When the newest entry holds a server IP that is neither the fixed master host
 				// nor empty, the id field is rebuilt as "##ip##room". That makes the next join
@@ -101,19 +124,13 @@
 				room_pwd.setText(((JSONObject) anyoneRoom.get(0)).getString("room_pwd"));
 				room_nickname.setText(((JSONObject) anyoneRoom.get(0)).getString("room_nickname"));
 			}
-		}else
-		{
-			room_id.setText(getString(R.string.demo_room_id_1276));
-			room_pwd.setText(getString(R.string.demo_room_pass_1276));
-			// The history starts as an empty array so storageRoom can insert into it.
-			room_nickname.setText("guest"+CommonUtil.getRandomCode(4));
-			anyoneRoom = new JSONArray();
 		}
 	}
 
 	@Override
 	protected void setListener() {
 		login.setOnClickListener(joinAnyoneRoomClick);
+		room_id.setOnLongClickListener(historyLongClick);
 	}
 
 	//初始化titlebar上的链接，主要是退出
@@ -203,6 +220,60 @@
 			finish();
 		}
 	};
+	//Long press on the room id lists the rooms joined before
+	private View.OnLongClickListener historyLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// With no history the long press is left to the field's own text selection.
+			if (anyoneRoom == null || anyoneRoom.size() == 0) {
+				return false;
+			}
+			showRoomHistory();
+			return true;
+		}
+	};
+	
+	/**
+	 * Lists the join history, newest first, and fills the fields from the chosen entry.
+	 */
+	private void showRoomHistory() {
+		String[] labels = new String[anyoneRoom.size()];
+		for (int i = 0; i < anyoneRoom.size(); i++) {
+			JSONObject entry = anyoneRoom.getJSONObject(i);
+			String label = entry.getIntValue("room_id") + "";
+			String name = entry.getString("room_name");
+			// The direct "##host##room" route stores the literal "meetingname", which says nothing.
+			if (name != null && !name.equals("") && !name.equals("meetingname")) {
+				label += "  " + name;
+			}
+			String nickname = entry.getString("room_nickname");
+			if (nickname != null && !nickname.equals("")) {
+				label += "  (" + nickname + ")";
+			}
+			String time = entry.getString("room_time");
+			if (time != null && !time.equals("")) {
+				label += "\n" + time;
+			}
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.main_btn_join_meeiting)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which < 0 || which >= anyoneRoom.size()) {
+						return;
+					}
+					// Moving the entry to index 0 lets the fields be filled the same way as at start.
+					Object picked = anyoneRoom.remove(which);
+					anyoneRoom.add(0, picked);
+					fillFromNewestRoom();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	//进入房间
 	private View.OnClickListener joinAnyoneRoomClick = new View.OnClickListener() {
 
